A single assignment whose target count differs from its value count stops the whole semantic analysis, so every problem after it goes unreported. Callers should be able to choose to record that mismatch as an ordinary error and keep walking. Today's stopping behaviour stays the default.

Today CheckAssign compares dsts.size() with returns.size(), and on any difference it throws a plain Exception with "Atribuição incompativel. Esperando %d e atribuido %d". Nothing in the walk catches it, so the exception leaves Execute. The errors gathered so far stay recorded, but every node after the faulty assignment is never checked. Take a, b = 1, g() where g returns two values: that gives 3 types for 2 targets. The build then reports that single mismatch and nothing about later undefined variables or bad calls. Every other check here goes through AddError and lets the walk continue, so this one is the odd case.

I don't want to quietly turn the throw into an error for everyone. The compiler driver does `new Semantic(this.ast).Execute()`, and it probably relies on the exception to abort. So I'm adding an opt-in switch instead. It is a protected boolean that defaults to true, plus a public setter, HaltOnAssignCount(boolean), that returns this. That way it chains before Execute in the same style as Execute itself. With the default, the behaviour, exception type and message stay exactly as they are. A constructor parameter would also work, but a chainable setter leaves both existing constructors alone.

When halting is off, the mismatch adds one error with class "Assing". That is the class the per-target type errors already use. It carries the same formatted message and the node's line and col. Then CheckAssign returns. The early return matters. If there are fewer returns than targets, returns.get(i++) in the loop below would run past the end. If there are more, the positions no longer line up anyway. This matches how CheckCall skips its per-parameter comparison on a count mismatch. The Execute javadoc and the comment above the check both describe the throw as unconditional, so I'm updating them to mention the switch.

A test should use a, b = 1, g() with g returning (int, bool). By default Execute should throw "Atribuição incompativel. Esperando 2 e atribuido 3". With HaltOnAssignCount(false), it should record exactly one Assing error with that message and no per-target errors for the node. An undefined variable in a later statement should then also be reported.

@@ -54,9 +54,23 @@
     }
 
     /**
-     * Needs the tree constructor so that ast is set. Returns this so callers can chain. An
-     * Exception thrown by CheckAssign propagates out and ends the whole walk, and the errors added
-     * before it stay recorded.
+     * Interrompe a analise na primeira atribuição com quantidade incompativel
+     */
+    protected boolean haltOnAssignCount = true;
+
+    /**
+     * When halt is false, an assignment count mismatch is recorded as an Assing error and the
+     * walk continues. Returns this so it can be chained before Execute.
+     */
+    public Semantic HaltOnAssignCount(boolean halt) {
+        haltOnAssignCount = halt;
+        return this;
+    }
+
+    /**
+     * Needs the tree constructor so that ast is set. Returns this so callers can chain. Unless
+     * HaltOnAssignCount(false) was set, an Exception thrown by CheckAssign propagates out and ends
+     * the whole walk, and the errors added before it stay recorded.
      */
     public Semantic Execute() throws Exception {
         _analise(ast.root);
@@ -244,10 +258,21 @@
         Node ids = current.childrens().get(0);
         ArrayList<Node> dsts = ids.childrens();
 
-        // A count mismatch throws instead of adding an error, which ends the Execute walk.
-        // Example: a, b = 1, g() with g returning two values gives 3 types for 2 targets.
+        // By default a count mismatch throws instead of adding an error, which ends the Execute
+        // walk. With HaltOnAssignCount(false) it adds one Assing error and skips the per-target
+        // comparison. Example: a, b = 1, g() with g returning two values gives 3 types for 2 targets.
         if (dsts.size() != returns.size()) {
-            throw new Exception(String.format("Atribuição incompativel. Esperando %d e atribuido %d", dsts.size(), returns.size()));
+            String msg = String.format("Atribuição incompativel. Esperando %d e atribuido %d", dsts.size(), returns.size());
+            if (haltOnAssignCount) {
+                throw new Exception(msg);
+            }
+            AddError(new Instruction()
+                    .Set("class", "Assing")
+                    .Set("msg", msg)
+                    .Set("line", current.Get("line"))
+                    .Set("col", current.Get("col"))
+            );
+            return;
         }
 
         int i = 0;
